When "stops near me" comes up empty or fails, the log says almost nothing useful. It does not say which cached position was used or how old it is. It does not say whether the stored value for the salt header was missing. A failed request usually logs just "error null". It also does not say whether the reply's stops carry ids, or what the user picked before the map screen opened. Please make the logs show each of these decisions, so a wrong or empty list can be traced from the log alone. Nothing the user sees should change.

This screen works from a chain of quiet decisions. It reads a stored value, takes the permission answer, picks a last known position from several sources, requests stops for that position and then opens the map for a chosen stop. Each decision can go wrong in a way that only shows up later as "no stops" or a bad map. Today the log records only the position's toString, the URL, the raw response and some exception messages, so most of that chain cannot be rebuilt from it.

Start with the stored value. In onCreate the read of ValPass is wrapped in a catch that only calls e.printStackTrace(). If the read returns null or throws, ValPass stays null, and getHeaders later concatenates it with the latitude. For latitude 12.5 the salt header is then md5("null12.5"), and the server will probably reject the request. It comes back through the error listener and looks like any other server trouble. I want the failure message logged through Utility.printLog like everything else, and a separate line whenever ValPass ends up null, saying the salt header is built from "null". I will not log the value itself or the header, because that text is what the server checks.

The permission callback decides on hasPermissions() and ignores grantResults, on purpose. That is correct, but it means the log never shows what the user actually answered. One line with Arrays.toString of the permissions and of the grant results is enough, and Arrays is already imported.

lastLocation is the biggest gap. It prefers LocationSessionManager's fix and returns it at once. Otherwise it asks GPS, network and passive for their last known positions and keeps the newest by getTime. Only cached positions are used, so a fix can be hours old and the one-kilometre radius can sit somewhere the device no longer is. The existing "location :" line prints the Location, but not where it came from, how old it is, or what each provider returned. I plan a small private helper that describes a fix by provider, age in seconds (now minus getTime, divided by 1000) and accuracy when the fix has one. I will log it for the app's fix when that wins, for every provider's answer including "no last known position", and for the final pick. A closing line covers the case where no provider had anything, which is the path that leads to the settings dialog. Take the example from the existing comment, a GPS fix at time 1000 and a network fix at 1500. Today the network fix is returned silently. Afterwards the log shows both providers with their ages and then "using provider fix" naming the network provider. The choice itself does not change, and the caught exceptions are still logged as before.

I considered logging from loadNearStops instead, since it already prints the location. But only lastLocation knows which branch produced the fix, so the lines belong there.

In onResponse, an unreadable reply and an empty array both reach noStopsAlert with no record of which one it was. The parse failure does log its own message, but a literal "null" body parses to null without throwing. I want the no-stops line to say whether stops was null or empty. On success I want the count and how many entries lack StopId. NearStop's comment already notes that a reply without that field leaves the id null, and such a stop still lists normally but opens the map with a null BUSSTOPID. Counting means one pass over the array before showStops. The order and the list are untouched.

The error listener logs error.getMessage(). For Volley's timeout errors that is usually null, so the line reads "Select_NearBusStops error null". I will add the error's simple class name and, when networkResponse is present, its statusCode. Otherwise the status reads "none". A timeout then logs as "TimeoutError status none : null", and a server failure as "ServerError status 500 : null". That separates "unreachable", "rejected" and "broken", which matters given the salt issue above. The field access needs no new import.

In onItemClick I want the chosen position, StopId and coordinates logged before the intent is built, plus an explicit warning when StopId is null. The trouble would otherwise surface inside Map_SelectStopsActivity with no trace of where the null came from. The extras and the activity started stay exactly as they are.

None of this changes behaviour. Every toast, dialog, finish() call, header, URL and retry setting stays the same, and the screen's callers start it the same way. The only risk is an exception from logging itself. describeFix calls only getProvider, getTime, hasAccuracy and getAccuracy on a non-null Location, and the null checks come before every field read. A test could start the activity with a stubbed provider fix and check that the provider line appears. It could also feed a reply holding one stop without StopId and check the "1 stops, 1 without StopId" line. Finally, it could return a 500 and check that "status 500" is logged while the toast still shows.

@@ -105,6 +105,12 @@
             ValPass = ServerCommunication.getValueFromDB(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Utility.printLog("Select_NearBusStops stored value read failed : " + e.getMessage());
+        }
+        if (ValPass == null) {
+            // Logged once here: with no stored value every request's salt header is built from
+            // the text "null", which the server will probably reject.
+            Utility.printLog("Select_NearBusStops stored value is null, the salt header is built from \"null\"");
         }
 
         nearbusstops_listview = (ListView) findViewById(R.id.nearbusstops_listview);
@@ -141,6 +147,8 @@
         // The permissions are checked again instead of reading grantResults, so a grant of coarse
         // location alone still counts. A denial closes the screen.
         if (requestCode == PERMISSION_ALL) {
+            // The user's answer is logged as given, though the decision below re-checks instead.
+            Utility.printLog("Select_NearBusStops permissions " + Arrays.toString(permissions) + " results " + Arrays.toString(grantResults));
             if (hasPermissions()) {
                 loadNearStops();
             } else {
@@ -177,6 +185,7 @@
         // The app's own fix wins, even if a provider holds a newer one.
         Location best = LocationSessionManager.getLastLocation();
         if (best != null) {
+            Utility.printLog("Select_NearBusStops using app fix : " + describeFix(best));
             return best;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -190,6 +199,7 @@
                 // A provider that is missing or not allowed throws. The exception is logged and
                 // the loop moves on to the next provider.
                 Location location = locationManager.getLastKnownLocation(provider);
+                Utility.printLog("Select_NearBusStops provider " + provider + " : " + (location == null ? "no last known position" : describeFix(location)));
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -197,7 +207,23 @@
                 Utility.printLog("Select_NearBusStops provider " + provider + " : " + e.getMessage());
             }
         }
+        if (best == null) {
+            Utility.printLog("Select_NearBusStops no provider has a last known position");
+        } else {
+            Utility.printLog("Select_NearBusStops using provider fix : " + describeFix(best));
+        }
         return best;
+    }
+
+    /**
+     * A short account of a fix for the log: its provider, its age and its accuracy. The age
+     * matters because only cached positions are used, and an old one can put the search radius
+     * far from where the device is now.
+     */
+    private String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + ", age " + ageSeconds + " s"
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy");
     }
 
     private void nearStops_Volley(final double latitude, final double longitude) {
@@ -231,9 +257,18 @@
                 // An empty array and an unreadable reply both end in the no-stops dialog, which
                 // closes the screen.
                 if (stops == null || stops.length == 0) {
+                    Utility.printLog("Select_NearBusStops no stops in reply" + (stops == null ? " (unreadable or null)" : " (empty array)"));
                     noStopsAlert();
                     return;
                 }
+                int missingIds = 0;
+                for (NearStop stop : stops) {
+                    if (stop.StopId == null) {
+                        missingIds++;
+                    }
+                }
+                // A stop without an id still lists, but opens the map screen with a null id.
+                Utility.printLog("Select_NearBusStops " + stops.length + " stops, " + missingIds + " without StopId");
                 // The server's order is kept, so list positions match the array.
                 showStops(new ArrayList<NearStop>(Arrays.asList(stops)));
             }
@@ -243,7 +278,11 @@
                 if (dialogL.isShowing()) {
                     dialogL.dismiss();
                 }
-                Utility.printLog("Select_NearBusStops error " + error.getMessage());
+                // Volley's timeout and connection errors usually carry no message, so the error
+                // type and any HTTP status are logged too.
+                Utility.printLog("Select_NearBusStops error " + error.getClass().getSimpleName()
+                        + " status " + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none")
+                        + " : " + error.getMessage());
                 // A failed request leaves the screen open with a toast and no list.
                 Toast.makeText(Select_NearBusStops.this, getResources().getString(R.string.generic_server_down), Toast.LENGTH_LONG).show();
             }
@@ -277,6 +316,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the NearStop list, because StopId is not on the adapter's row type.
                 NearStop stop = stops.get(position);
+                Utility.printLog("Select_NearBusStops chosen position " + position + " stop " + stop.StopId
+                        + " at " + stop.getStopLat() + "," + stop.getStopLong());
+                if (stop.StopId == null) {
+                    Utility.printLog("Select_NearBusStops chosen stop has no StopId, the map screen gets a null id");
+                }
                 Intent i = new Intent(Select_NearBusStops.this, Map_SelectStopsActivity.class);
                 i.putExtra("BUSSTOPLATITUDE", stop.getStopLat());
                 i.putExtra("BUSSTOPLONGITUDE", stop.getStopLong());
